The two icon finders at the bottom of the collect test, homeHeart and cardStar, are the same wait-then-look-up routine copied twice. They differ only in which list they search and how the wait describes it, so a fix to one (for example to the re-lookup after the wait) can easily miss the other. The two-step sign-out through the user tab is also spelled out by hand twice in the main test. I want each of these written once, so the test reads as the journey it drives. Every assertion, wait message and step order must stay exactly as it is now.

The test drives one long journey through the home screen: collect from the home feed, check the card list, uncollect, sign out, collect from the card list, sign out again, log back in and check the server's state. Two helpers at the bottom find a font's icon. homeHeart takes the RecyclerView with id main_recyclerview, waits with the message "the home feed" until findViewWithTag(fontId) is non-null, then looks the tag up again and returns it. cardStar does the same on the ListView with id list, with the message "the card list". Apart from the view id, the declared type of the list and the message, their bodies are identical, including the subtle second lookup after the wait. Only homeHeart carries the comment explaining why that lookup is repeated.

That is the first piece of duplication I want to remove. Nothing in either body needs the concrete list type. findViewWithTag is defined on View and works on any view group by walking its children. So one private helper can take the list's id, its description for the wait and the font id, and hold the shared logic once, typed as a plain View. homeHeart and cardStar then become one-line delegations that supply R.id.main_recyclerview with "the home feed" and R.id.list with "the card list". I keep both names. The header comment at the top of the file mentions them by name, and they say in the test body which list is meant far better than a raw id would.

I considered dropping the two wrappers and calling the shared helper directly from the test body. That would scatter list ids and wait texts across about a dozen call sites, which is the opposite of what I want. I also considered making the helper generic over the list type. That buys nothing, because neither RecyclerView-specific nor ListView-specific calls are made.

The return type needs a little care. View.findViewWithTag is declared generically, returning T extends View, so returning it from a method typed ImageView infers ImageView exactly as the current methods do. There is still an unchecked cast at run time if the tagged view is not an ImageView, but the behaviour matches today's. Activity.findViewById is also generic, so assigning its result to a View local is fine. The lambda captures the local and fontId, both effectively final, just as now.

Once the list types are gone from the helpers, the RecyclerView and ListView imports have no users left in this file. Keeping them would leave unused-import warnings, so I remove them and import android.view.View instead. The androidx import sits in its own group after a blank line. Removing it removes that group too, which keeps the import block tidy.

The second piece of duplication is the sign-out. Twice the test clicks home_user and then center_exit. Both times this is the same intent, "sign out", and the test reads it as two anonymous clicks. A small signOut(home) helper names that step. I do not fold the following click on home_card into it. Although both sign-outs happen to be followed by opening the card list today, "sign out" and "go to the card list" are separate steps in the journey. Merging them would hide the tab switch that the next assertion depends on. I also leave the home_user, center_login login sequence inline, because it occurs only once.

Other click helpers would be possible, such as one per tab. But the tab clicks are one-liners already, and wrapping them would mostly rename findViewById without removing any logic. I keep the change to the two places where real logic is repeated.

The behaviour has to stay identical, and I check that with examples. For homeHeart(home, "1001") the current code finds main_recyclerview, waits under "the home feed" until the tag "1001" resolves, then returns the freshly looked-up view. The new path calls the shared helper with R.id.main_recyclerview, "the home feed" and "1001", and does exactly the same sequence. For cardStar(home, "1002") the current code uses R.id.list and "the card list". The new path passes those same two values. So the wait descriptions a failure would print stay the same text. Each signOut call issues the same two clicks in the same order as the lines it replaces, at the same points in the test.

No assertion moves or changes. assertTrue on the card star after the first collect, the assertFalse checks on the home heart and on 1002 after sign-out, the waits on 1002 filling, and the final assertFalse on 1001 all stay in place. The comment about the tag being looked up again moves into the shared helper's doc comment, next to the code it describes, so it still holds for both lists.

No separate test is needed for the helpers themselves. The journey test exercises both lists and both sign-outs, so if the shared helper looked in the wrong list, the existing waits and assertions on fonts 1001 and 1002 would catch it.

@@ -13,10 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovex.typefacescan.ViewCenter.HomeActivity;
 
@@ -54,16 +52,14 @@
         assertFalse(homeHeart(home, "1001").isSelected());
 
         // Signed out, the card list too asks for the login first and then goes on.
-        AppDriver.click(home.findViewById(R.id.home_user));
-        AppDriver.click(home.findViewById(R.id.center_exit));
+        signOut(home);
         AppDriver.click(home.findViewById(R.id.home_card));
         AppDriver.click(cardStar(home, "1002"));
         AppDriver.logIn(home, phone, PASSWORD);
         AppDriver.waitUntil("the card star to fill", () -> cardStar(home, "1002").isSelected());
 
         // A later login brings back from the server what the card list collected.
-        AppDriver.click(home.findViewById(R.id.home_user));
-        AppDriver.click(home.findViewById(R.id.center_exit));
+        signOut(home);
         AppDriver.click(home.findViewById(R.id.home_card));
         // Once signed out, the card list no longer shows the star it showed while logged in.
         assertFalse(cardStar(home, "1002").isSelected());
@@ -76,17 +72,30 @@
         assertFalse(cardStar(home, "1001").isSelected());
     }
 
+    /**
+     * Signs out through the user tab's exit button, leaving the user tab open.
+     */
+    private static void signOut(Activity home) {
+        AppDriver.click(home.findViewById(R.id.home_user));
+        AppDriver.click(home.findViewById(R.id.center_exit));
+    }
+
     private static ImageView homeHeart(Activity home, String fontId) {
-        RecyclerView feed = home.findViewById(R.id.main_recyclerview);
-        AppDriver.waitUntil("the home feed", () -> feed.findViewWithTag(fontId) != null);
-        // The tag is looked up again after the wait, so the view returned is the one bound at that
-        // moment.
-        return feed.findViewWithTag(fontId);
+        return taggedIcon(home, R.id.main_recyclerview, "the home feed", fontId);
     }
 
     private static ImageView cardStar(Activity home, String fontId) {
-        ListView cards = home.findViewById(R.id.list);
-        AppDriver.waitUntil("the card list", () -> cards.findViewWithTag(fontId) != null);
-        return cards.findViewWithTag(fontId);
+        return taggedIcon(home, R.id.list, "the card list", fontId);
+    }
+
+    /**
+     * Finds a font's icon by its id tag in the list with the given id, waiting until the list has
+     * built that row. The tag is looked up again after the wait, so the view returned is the one
+     * bound at that moment.
+     */
+    private static ImageView taggedIcon(Activity home, int listId, String listName, String fontId) {
+        View list = home.findViewById(listId);
+        AppDriver.waitUntil(listName, () -> list.findViewWithTag(fontId) != null);
+        return list.findViewWithTag(fontId);
     }
 }
